The article list in the circle tab loses its content when a pull-to-refresh fails: the rows are cleared as soon as the swipe starts, so a network error leaves an empty screen with the no-data placeholder even though articles were showing a moment ago. The page counter is also moved before any answer arrives, so a load-more that returns an empty page still counts as loaded and the next scroll skips ahead a page. A swipe made while a load-more is running is silently ignored. The list and page position should change only when a response actually arrives, and such swipes should still refresh.

Right now initData does its bookkeeping up front. For a refresh it empties articLists, notifies the wrapping adapter and resets more to 1 before the request is sent. For a load-more it bumps more and sends the bumped value. The callbacks then try to undo or finish that work: onSuccess appends the returned page, and onFailure decrements more for a load-more. The comment in onFailure even spells out the consequence for a refresh: more stays at 1, the list stays empty, and the no-data view shows.

That is the core weakness. A pull-to-refresh is something a user does with content already on screen. If the network drops, they lose everything they had, and the placeholder claims there is no data at all. Take a list showing twenty articles from page 1 with more at 1. A swipe that fails currently ends with zero rows, more at 1 and nodata visible. What should happen is that the twenty rows stay put, more stays 1, and only the toast reports the error.

The cause is simply that state is mutated on the way out instead of on the way back. So I want initData to compute the page it asks for into a local, final int page, which is 1 for a refresh and more + 1 for a load-more. That page is what gets passed to getMessageList. Neither articLists nor more is touched until onSuccess runs. On success, a refresh clears articLists right before adding the new page and sets more to page. A load-more sets more to page and appends.

Once nothing is changed up front, onFailure has nothing to roll back. The more-- disappears, and the failure path only has to toast and tidy up. This is sturdier than the current compensate-on-failure approach. With decrements, every new early exit or error branch has to remember to undo the increment. With commit-on-success there is only one place that moves the counter. The failed load-more case behaves as before. If page 2 fails while more is 1, the current code goes 1 to 2 and back to 1. The new code never leaves 1. Either way the next load-more asks for page 2.

Committing on success also exposes a second page problem. Today a load-more that comes back with an empty article list still leaves more advanced. Then the next load-more asks for the page after it. With more at 1 and an empty page 2, the current code leaves more at 2 and the next scroll requests page 3, walking past the end one page per scroll. I only set more to page when the load-more returned at least one article. An empty page leaves more where it was, so the following load-more asks for page 2 again instead of skipping. For a refresh, more becomes 1 no matter how many articles came back, which matches the current reset.

The third issue is the swipe that arrives during a load-more. isGetting makes initData return early for any second request. That is right for stacked load-mores, because the in-flight request covers them. It is also right for a swipe during a refresh, since that refresh is already doing the job. But a swipe during a load-more is simply lost. The load-more's callback then stops the spinner, so the user sees the gesture acknowledged and nothing reloaded. I track whether the request in flight is a load-more in a private gettingMore flag. A swipe that meets isGetting with gettingMore set records a pendingRefresh instead of vanishing.

The pending refresh has to run when the load-more ends, whichever way it ends. So both callbacks now finish through one private finishRequest method instead of repeating the same five lines. finishRequest clears isGetting and gettingMore, hides the footer and the progress bar, and calls setNoData. Then, if a refresh is pending, it clears the flag, keeps the spinner running with setRefreshing(true) and calls initData(false). Otherwise it stops the spinner as both callbacks do today. Sharing the tail is not cosmetic. It guarantees the pending check cannot be forgotten on one branch, and it keeps the in-flight flags consistent on both paths.

Ordering matters in finishRequest. isGetting must be false before the queued initData(false) runs, or that call would return early and the refresh would be lost again. The spinner is also the reason I do not stop and restart it. The current callbacks would switch it off and the queued refresh would then run with no indication. Keeping it on shows the swipe is still being honoured. setNoData running before the queued refresh is harmless, since it only reflects the rows held at that moment.

I considered clearing the list at the start of a refresh and restoring a saved copy on failure. That keeps the old structure but doubles the bookkeeping, and the rows still flash away during the request. I also considered cancelling or ignoring the load-more's response when a swipe arrives. The service is called with a plain callback and no handle to cancel, so the load-more will still answer. Letting it append and then replacing everything with page 1 is simpler and correct. A load-more arriving while a refresh is queued is still turned away by isGetting, because the queued refresh starts in the same finishRequest call.

Some things stay as they are. The initial load from onCreateView is an initData(false) with gettingMore false, so a swipe during it is dropped exactly as now, and its own callback stops the spinner. refreshTime is still replaced on every successful response and sent with the next one; I do not reset it on refresh, since the server may rely on that value. visibleFooter is still called before the isGetting check, so the loading footer still appears for a swipe, and finishRequest hides it. myAdapter.setData still gets the same articLists instance followed by notifyDataSetChanged.

Visible differences for the user are limited to the failure, empty-page and swipe cases. During a successful refresh the old rows now remain until page 1 arrives and are then swapped in one notify. Before, the list went blank immediately. A failed refresh keeps the rows, and nodata only shows when nothing had ever loaded, for example a failing first load, which behaves exactly as before. more is a public field, so its name and type stay. Its meaning becomes the last page shown rather than the last page requested, which only differs while a request is in flight or after an empty page.

Several comments become false and need mending. The class header should say that rows and the counter move only on a response and that a swipe during a load-more is queued. The doc on more currently says a load-more raises it before the call and a failure lowers it. The doc on isGetting says both callbacks clear it. The comment above the clearing block and the rollback comment in onFailure describe behaviour that no longer exists. The example comment about page 2 moves to where page is computed.

A test should pin down a few cases. Start with twenty loaded articles and a refresh whose callback fails: articLists keeps its twenty entries, more stays 1 and nodata stays gone. Next, a load-more of page 2 that fails leaves more at 1, and the following load-more requests page 2. A load-more that returns an empty list leaves more at 1 and the next request is again page 2. A load-more returning articles sets more to 2. A swipe during an unanswered load-more sends nothing at first. Once that load-more answers, it triggers exactly one page-1 request, with the spinner still on, and the final list holds only page 1.

@@ -5,7 +5,9 @@
  * initView, and initData needs adapterCirrcleDetail and footer from setAdapter. A swipe refresh
  * reloads page 1, and the load-more callback of the wrapping AdapterList asks for the next page.
  * The fields `isGetting`, `more` and `refreshTime` are shared by every request, and they keep one
- * request in flight and track which page comes next.
+ * request in flight and track which page comes next. The page counter and the shown rows change
+ * only when a response arrives, so a failed request leaves the list as it was, and a swipe made
+ * while a load-more is in flight is run as soon as that load-more ends.
  */
 package com.norrono.www.activity.fragment.main.fragmentmian.fragmentcircle;
 
@@ -55,16 +57,27 @@
     public View cutarea;
     private View nodata;
     /**
-     * Page number of the last request. A refresh resets it to 1, a load-more raises it before the
-     * call, and a failed load-more lowers it again.
+     * Page number of the last page shown. A successful refresh sets it to 1 and a successful
+     * load-more that returns articles sets it to the page it asked for; a failed request, or a
+     * load-more that returns an empty page, leaves it unchanged so the next load-more asks for the
+     * same page again.
      */
     public int more
             = 1;
     /**
-     * True while a request is in flight, so initData returns early and a swipe cannot overlap a
-     * load-more; both callbacks clear it.
+     * True while a request is in flight, so initData does not start a second one; finishRequest,
+     * the shared end of both callbacks, clears it.
      */
     public boolean isGetting = false;
+    /**
+     * True when the request in flight is a load-more, so a swipe arriving meanwhile is queued
+     * instead of dropped.
+     */
+    private boolean gettingMore = false;
+    /**
+     * Set when a swipe arrives during a load-more; the refresh starts once that load-more ends.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Starts empty and is replaced by the value in each successful response, then sent back with
      * the next request.
@@ -148,59 +161,81 @@
     }
 
     private void initData(final boolean isAdd) {
-        // Shows the loading footer; both callbacks hide it again.
+        // Shows the loading footer; finishRequest hides it again.
         adapterCirrcleDetail.visibleFooter(footer);
-        if (isGetting) return;
+        if (isGetting) {
+            // A swipe during a load-more is kept and run when the load-more ends; a swipe during
+            // a refresh, or a load-more during any request, is covered by the request in flight.
+            if (!isAdd && gettingMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         isGetting = true;
+        gettingMore = isAdd;
         if (articLists == null) {
             articLists = new ArrayList<>();
         }
-        // A refresh empties the list and notifies at once, so old rows disappear before the
-        // response arrives.
-        if (!isAdd) {
-            articLists.clear();
-            adapterCirrcleDetail.notifyDataSetChanged();
-            more = 1;
-        } else {
-            // For example, after page 1 has loaded, a load-more requests page 2.
-            more++;
-        }
-        ServiceMain_Ball.getInstance().getMessageList( getActivity(), "MJC00001", more, refreshTime, new BaseService.CallBack<ArticleListBasetList>() {
+        // The old rows stay on screen until the response arrives, and the page counter only moves
+        // on success. For example, after page 1 has loaded, a load-more requests page 2, and more
+        // becomes 2 only if that page comes back with articles.
+        final int page = isAdd ? more + 1 : 1;
+        ServiceMain_Ball.getInstance().getMessageList( getActivity(), "MJC00001", page, refreshTime, new BaseService.CallBack<ArticleListBasetList>() {
             @Override
             public void onSuccess(ArticleListBasetList data) {
-                // Appends the returned page to the accumulated list, then keeps the server's
-                // refresh time for the following call.
+                int returned = data.getData().getArticleList().size();
+                // A refresh replaces the rows only now that page 1 has arrived; a load-more
+                // appends the returned page. Either way the server's refresh time is kept for
+                // the following call.
+                if (!isAdd) {
+                    articLists.clear();
+                    more = page;
+                } else if (returned > 0) {
+                    // An empty page means nothing new yet, so the next load-more asks for the
+                    // same page instead of skipping past it.
+                    more = page;
+                }
                 articLists.addAll(data.getData().getArticleList());
                 refreshTime = data.getData().getRefreshTime();
 
                 // The same list instance is handed to the adapter on every response.
                 myAdapter.setData(articLists);
                 adapterCirrcleDetail.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-                isGetting = false;
-                adapterCirrcleDetail.goneFooter(footer);
-                progress.setVisibility(View.GONE);
-                setNoData();
+                finishRequest();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showShort(getActivity(), msg);
-                // Rolls back a failed load-more so the retry asks for the same page: if page 2
-                // fails, more returns to 1 and the next load-more requests 2 again. A failed
-                // refresh leaves more at 1 and the list empty, so the no-data view shows.
-                if (isAdd) {
-                    more--;
-                }
-                isGetting = false;
-                swipeRefreshLayout.setRefreshing(false);
-                adapterCirrcleDetail.goneFooter(footer);
-                progress.setVisibility(View.GONE);
-                setNoData();
+                // Nothing was changed before the call, so a failure keeps the rows and the page
+                // counter: if page 2 fails, more stays 1 and the next load-more requests 2 again.
+                // A failed refresh keeps the rows already shown; the no-data view appears only if
+                // nothing had loaded yet.
+                finishRequest();
             }
         });
     }
 
+
+    /**
+     * Shared end of both callbacks: clears the in-flight state, hides the loading indicators and
+     * shows the list or the placeholder. A swipe that arrived during a load-more starts its
+     * refresh here and keeps the spinner running; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        isGetting = false;
+        gettingMore = false;
+        adapterCirrcleDetail.goneFooter(footer);
+        progress.setVisibility(View.GONE);
+        setNoData();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            swipeRefreshLayout.setRefreshing(true);
+            initData(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     /**
      * Runs after every response and shows either the list or the placeholder, depending on whether
